An app that embeds this view cannot tell when the setting panel opens or closes. The view switches between the control panel and the setting panel by itself and tells nobody, so the app cannot, for example, hide its own overlays while settings are open. The app should be able to register for these changes, once and even before `setup`, and to ask at any time whether the setting panel is open. It should hear about each real change exactly once, including when a repeated `setup` closes an open panel. Existing behaviour must stay the same.

The setting panel changes visibility in three places in this class. `setup` calls `binding.settingView.setVisible(false)`, so the panel starts hidden. `showSettingView` hides the control panel with `setPanelVisibility(false, false)` and then calls `setting.show()`. `hideSettingView` hides the container and brings the control panel back with `setPanelVisibility(true, false)`. None of them tells anything outside the view, and `hideSettingView` is private, so an embedding app has no hook for the moment of closing. Opening is no easier to follow, because the app is not necessarily the one that calls `showSettingView`.

I want a small listener interface with one callback that carries a Boolean, plus a readable property for the current state. The property matters because a listener registered while the panel is already open hears nothing until the next change, so its owner needs a way to ask for the starting point. Only this class may write the property, since an outside write would make it disagree with the screen.

The listener can be a plain nullable property beside `settingViewFactory`, which is also a public `var` on the view. The alternative is to forward it to the panel or to the setting view. That fits badly here: `setup` replaces `settingView` each time, so a forwarded listener would need registering again after every `setup` and could not be registered before the first. The visibility switch is also this view's own work, so the view is the right owner. I use an interface rather than a function type because it gives the callback and its argument a documented meaning.

The callback has to report changes, not calls. `showSettingView` can run while the panel is already open, and `hideSettingView` can run when it is already closed. A private function therefore compares the requested state with the stored one, returns if they match, and otherwise stores the new value before it calls the listener. Storing first means that a listener which reads the property inside its callback sees the new state. It also means that a listener which reopens settings from the closing callback gets a proper second report.

The position inside `showSettingView` needs care. `setting.show()` could lead straight to a close, probably when the options are not ready yet. If I reported the opening after `show()`, the nested close would find the stored state still false and stay silent, and the late report would then claim that the panel is open. Reporting just before `show()` gives the listener true and then false in that case. By that point the control panel has already been asked to hide. In `hideSettingView` I report last, after the control panel has been asked to show again, so in both directions the listener runs once the two panels have been switched.

`setup` is the easy case to miss. It hides the container directly and does not go through `hideSettingView`, so a second `setup` with settings open would leave the stored state at true, and the next opening would go unreported. I report false there, right after `settingView = setting`, so that a listener which reacts by using the view reaches the new setting view and not the old one. On the first `setup` the stored state is already false, so nothing is sent.

Take a listener registered before `setup`, followed by `setup`, two calls to `showSettingView` and one close by the user. Today the app learns nothing from that sequence. With the new behaviour the listener receives true once and false once, and the property reads false at the end. If a second `setup` replaces the close by the user, the listener still receives true and then false.

A test should pin down both of those sequences, along with a close that arrives from inside `show()`, which must produce true followed by false. It should also check that `showSettingView` before `setup` reports nothing, and that the property agrees with the argument inside the callback. With no listener registered, the visibility calls and their order are the same as before, so apps that ignore the new hook should notice no difference.

@@ -92,6 +92,29 @@
     var settingViewFactory: SettingViewFactory = BVOTTSettingViewFactory()
 
     /**
+     * Receives each real change of the setting panel's visibility. Showing a panel that is already
+     * open, or hiding one that is already closed, is not a change.
+     */
+    interface SettingVisibilityListener {
+        /** [visible] is true when the setting panel has opened and false when it has closed. */
+        fun onSettingVisibilityChanged(visible: Boolean)
+    }
+
+    /**
+     * Kept by this view and not forwarded, so it may be set before setup and stays in place across
+     * later setups. A listener set while the setting panel is open is first called when the panel
+     * closes; isSettingVisible gives the state until then.
+     */
+    var settingVisibilityListener: SettingVisibilityListener? = null
+
+    /**
+     * True while the setting panel is open. It is updated before settingVisibilityListener is
+     * called.
+     */
+    var isSettingVisible: Boolean = false
+        private set
+
+    /**
      * Given to the panel factory in setup. The mediator reads panelControl at call time, so after
      * a second setup it acts on the new panel. With no panel it reports the panel as hidden, and
      * hide and show do nothing.
@@ -189,6 +212,9 @@
         // showSettingView is the method in this class that makes it visible.
         binding.settingView.setVisible(false)
         settingView = setting
+        // A repeated setup closes a setting panel that was still open. The report comes after the
+        // assignment, so a listener that uses this view reaches the new setting view.
+        reportSettingVisibility(false)
 
         // The setting button is only added when SETTING is among the top menu functions. Otherwise
         // the setting panel opens only through a direct call to showSettingView.
@@ -220,6 +246,9 @@
         // The control panel is hidden before the setting view's show is called, so the two panels
         // are not visible together.
         panelControl?.setPanelVisibility(false, false)
+        // Reported before show, so that a close triggered from inside show is reported after the
+        // opening and not lost.
+        reportSettingVisibility(true)
         setting.show()
     }
 
@@ -271,6 +300,17 @@
         val setting = binding.settingView
         setting.setVisible(false)
         panelControl?.setPanelVisibility(true, false)
+        reportSettingVisibility(false)
+    }
+
+    /**
+     * Records the setting panel's state and calls the listener only when the state has changed.
+     * The views themselves are switched by the callers.
+     */
+    private fun reportSettingVisibility(visible: Boolean) {
+        if (isSettingVisible == visible) return
+        isSettingVisible = visible
+        settingVisibilityListener?.onSettingVisibilityChanged(visible)
     }
 
     override fun setDurationTextColor(color: Int) {
